When a purchase on the order confirmation screen stalls, nothing useful says where. A failed confirmation, order or payment request vanishes without a trace, as does an order the server refuses or a payment answer with empty data. A bad body prints a stack trace that names neither step nor order. Courses can also drop out of the submitted string when their number equals the number of coupons.

Make each of these cases recognisable in the device log, with its step and order. Compose no message from account data or signed payment fields. What the user sees and what is sent must stay the same.

The purchase runs through three requests: confirmation, placing the order, and fetching the payment fields. In each of them the onError callback has an empty body today. A timeout, a lost connection or a server error therefore leaves the screen as it was, and the log holds nothing from this class. Anyone trying to explain a purchase that never reached WeChat cannot even tell which of the three requests broke.

The responses have silent exits as well. When an order is placed, only the state "success" goes on, and there is no else branch, so a refusal disappears. In netPay the same holds for data that is an empty string. The catch blocks do print a stack trace, but it carries neither the step nor the order concerned, and two of these callbacks produce very similar traces.

I settle on the platform's Log class with one tag for the screen, and start every message with the step: confirm, place order or pay. One filter then shows a purchase from beginning to end. Toasts would be the other obvious route, since this code already shows one when WeChat is missing, but they would change what the user sees, and their wording is a product decision. The need here is diagnosis, so everything stays in the log.

Each message also needs a subject. For confirmation that is the order type and the id list, for placing the order it is cqid, and for payment it is the order number. These are the values somebody would compare with the server's records. I leave out the user id and name, and I never compose a message from the prepay id, nonce or signature. A JSONException can quote part of a body in its own text, but the stack trace printed today does that already, so passing the exception to Log reveals nothing further.

The confirmation step needs extra care because its body goes through Gson and the result goes straight to initAdapter. An empty body makes Gson return null, and malformed text makes it throw. I log the size and first character of the body before parsing, so even a parse failure is preceded by a line describing what arrived. After parsing I report a missing data part or a missing list. I do not return early there: initAdapter still runs and probably still fails on such a bean, just as it does now, only with an explanation ahead of it.

The less obvious gap is in how cqid is built when there are as many coupons as courses. That branch loops over the coupons and takes both halves of each pair from them, so it relies on every course having its own coupon. Take courses A and B with coupons 7 and 8 that both belong to A. Starting from an empty cqid, the result is "A:7,A:8", and B is not in it. Nothing points this out today.

With the new check the same input still gives "A:7,A:8", but the log now also says that the counts match while courses [B] have no coupon and are not in cqid. I copy the course ids and remove every id that occurs among the coupons' course ids; whatever remains has been left out. I considered repairing the string itself, but that alters what is sent when the order is placed. Whether the server can really return such a combination still has to be checked, and this warning is what would show it.

For placing the order, suppose the body is {"state":"fail","msg":"x"} and cqid is "A:,B:7". The present lines compare the state, find it is not "success", and finish without output. The new lines finish the same way but log a refusal with state=fail, that cqid, and the key names state and msg. I log the keys rather than the values because I don't know what else the server puts into a refusal, and the names alone tell a reader where to look next.

The second WeChat check inside that callback deserves its own entry. At that point the server has already answered "success", so an order probably exists, yet no payment follows. The toast tells the user to install the client, while the log now records which order is not going to payment. I read the number with optString there, because getString could throw in a branch that does not need the field today and would then skip the toast.

In netPay, the return value of sendReq is ignored at present, although it says whether the request was handed over. I log both results with the order number. The positive message claims no more than the handover, since the outcome of the payment is not known at that spot. An empty data string gets its own warning, and a missing field lands in the catch block, where the exception's text names the field.

The failure messages contain the exception's own text in addition to passing the exception along. This looks redundant but isn't: Android's Log suppresses the stack trace when an UnknownHostException is among the causes, which is precisely what an offline phone produces. Without the text, the most common failure would log no reason at all. Two small helpers keep this wording the same across the steps, and a third describes a body by its length and first character, which is enough to distinguish an HTML error page from JSON.

Several comments stop being true and have to follow. The one on the confirmation request says a failed request does nothing, the one at the state check says the flow ends without a message, and the one in netPay says the exception is only printed. The description of netPay also says its response handling matches netWork. I leave netWork alone, because it belongs to neither of the two payment steps those comments describe, so that description now mentions the difference.

Nothing changes for the rest of the program. GwcAdapter and KcmlFragment both open this screen with an Intent naming the class, and neither its name nor the extras it reads are touched. The order number is still stored on the App instance after netPay has been called, and the requests carry the same parameters as before.

A test should pin down the silent exits one at a time: a refused order logs its state and cqid and starts no payment, empty data logs the order number and never reaches sendReq, and a failed request logs its step. For the coupon case, courses A and B with two coupons for A should produce the warning naming B, while one coupon each should produce none. It is also worth asserting that the user name and the signature occur in no message for a well-formed payment response.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 import org.json.JSONObject;
 
 public class ZxktPayActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag of this screen. Each message starts with its step: "confirm", "place order" or
+     * "pay". Messages are not composed from account data or the signed WeChat fields.
+     */
+    private static final String TAG = "ZxktPayActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -294,7 +301,7 @@
 
     /**
      * Posts the user, the order type and the id list (sent as idlist) with e set to "0". The
-     * callback parses the body with Gson and builds the list; a failed request does nothing, so
+     * callback parses the body with Gson and builds the list; a failed request is only logged, so
      * the list stays unset.
      */
     private void generateOrder(String uid,String uname,String ordertype,String sid){
@@ -312,11 +319,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailedRequest("confirm", "ordertype=" + ordertype + ", idlist=" + sid, e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // Logged before parsing, because Gson throws on a malformed body.
+                        Log.d(TAG, "confirm: got " + describeBody(response));
                         generateOrderBean = new Gson().fromJson(response, GenerateOrderBean.class);
+                        // initAdapter reads the courses and coupons without checking them, so a
+                        // missing part is named here before it fails there.
+                        if (generateOrderBean == null || generateOrderBean.getData() == null) {
+                            Log.e(TAG, "confirm: response has no data for idlist=" + sid);
+                        } else if (generateOrderBean.getData().getCourse() == null
+                                || generateOrderBean.getData().getCoupon() == null) {
+                            Log.e(TAG, "confirm: response lacks the course or coupon list for idlist=" + sid);
+                        } else {
+                            Log.d(TAG, "confirm: " + generateOrderBean.getData().getCourse().size()
+                                    + " courses, " + generateOrderBean.getData().getCoupon().size()
+                                    + " coupons");
+                        }
                         initAdapter();
 
                     }
@@ -354,6 +376,14 @@
             }
         }else if (cidlist.size()==cqlist.size()){
 
+            // cqid is built from the coupons alone here, so equal counts can still leave a course
+            // out, e.g. courses A, B with coupons 7 and 8 both for A give "A:7,A:8" without B.
+            List<String> leftOut = new ArrayList<>(cidlist);
+            leftOut.removeAll(cqlist);
+            if (!leftOut.isEmpty()) {
+                Log.w(TAG, "confirm: counts match but courses " + leftOut
+                        + " have no coupon and are not in cqid");
+            }
             for (int i = 0; i < generateOrderBean.getData().getCoupon().size(); i++) {
                 if (TextUtils.isEmpty(cqid)){
                     cqid=generateOrderBean.getData().getCoupon().get(i).getQkcid()+":"+generateOrderBean.getData().getCoupon().get(i).getQid();
@@ -578,7 +608,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logFailedRequest("place order", "cqid=" + cqid, e);
                     }
 
                     @Override
@@ -586,26 +616,37 @@
 
                         try {
                             JSONObject obj = new JSONObject(response);
+                            String state = obj.getString("state");
 
                             // Only state "success" goes on; any other state, or a body that is not
-                            // JSON, ends the flow without a message.
-                            if (obj.getString("state").equals("success")) {
+                            // JSON, ends the flow with a log entry and no message to the user.
+                            if (state.equals("success")) {
 
                                 // WeChat is checked again in the callback before the payment
                                 // request is started.
                                 if (!((App) getApplication()).getmWxApi().isWXAppInstalled()) {
+                                    // optString, so that a missing number cannot skip the toast.
+                                    Log.w(TAG, "place order: WeChat is not installed, order "
+                                            + obj.optString("orderno") + " does not go to payment");
                                     Toast.makeText(ZxktPayActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                                 }else {
                                     String orderno = obj.getString("orderno");
+                                    Log.d(TAG, "place order: order " + orderno
+                                            + " goes to payment, cqid=" + cqid);
                                     netPay(uid, uname, orderno);
                                     // The order number is kept on the App instance, where other
                                     // code can read it.
                                     App.getInstance().setOrderNo(orderno);
                                 }
+                            } else {
+                                // Only the key names are logged, since the values are not known to
+                                // be free of account data.
+                                Log.w(TAG, "place order: refused with state=" + state
+                                        + " for cqid=" + cqid + ", keys " + obj.names());
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableResponse("place order", "cqid=" + cqid, response, e);
                         }
 
                     }
@@ -615,7 +656,7 @@
     /**
      * Second payment step: exchanges the order number for signed WeChat fields and launches the
      * payment. Response handling matches netWork, with key "package" copied to packageValue and
-     * "sign" to sign.
+     * "sign" to sign, except that the result of each call is logged with the order number.
      */
     private void netPay(String uid, String uname, String ordernum) {
 
@@ -631,6 +672,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailedRequest("pay", "order " + ordernum, e);
                     }
 
                     @Override
@@ -639,7 +681,7 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing data, or a missing field inside it, throws a JSONException
-                            // that is only printed, so no payment starts.
+                            // that is only logged, so no payment starts.
                             if (!obj.getString("data").equals("")) {
                                 JSONObject result = obj.getJSONObject("data");
 
@@ -660,13 +702,50 @@
                                 request.nonceStr = noncestr;
                                 request.timeStamp = timestamp;
                                 request.sign = paySign;
-                                msgApi.sendReq(request);
+                                // sendReq only tells whether the request was handed over; the
+                                // outcome of the payment itself is not known here.
+                                if (msgApi.sendReq(request)) {
+                                    Log.d(TAG, "pay: order " + ordernum + " handed to WeChat");
+                                } else {
+                                    Log.w(TAG, "pay: WeChat did not take the request for order "
+                                            + ordernum);
+                                }
+                            } else {
+                                Log.w(TAG, "pay: empty data for order " + ordernum
+                                        + ", keys " + obj.names());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableResponse("pay", "order " + ordernum, response, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also part of the message, because Log
+     * leaves out the stack trace when an UnknownHostException is the cause, as it is offline.
+     */
+    private static void logFailedRequest(String step, String subject, Exception e) {
+        Log.w(TAG, step + ": request failed for " + subject + ": " + e, e);
+    }
+
+    /**
+     * Logs a response that is not JSON or lacks an expected field; the exception tells which.
+     */
+    private static void logUnreadableResponse(String step, String subject, String response,
+                                              JSONException e) {
+        Log.w(TAG, step + ": unreadable response for " + subject + ", " + describeBody(response), e);
+    }
+
+    /**
+     * Describes a body without quoting it, e.g. "body of 512 chars starting with '<'" for an HTML
+     * error page.
+     */
+    private static String describeBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "empty body";
+        }
+        return "body of " + response.length() + " chars starting with '" + response.charAt(0) + "'";
     }
 
     @Override
